The thrust mode that a toy reports is recorded per mac, but nothing outside the sync object can use that record. Other code can neither ask which mode a toy is in nor learn that it has changed. The record also survives a reconnect, so it can describe a previous connection.

Let other code look up a toy's reported mode, with no answer while it is unknown, and subscribe to or unsubscribe from new modes. Repeated identical reports should stay silent. A successful connection should make the mode unknown until the toy reports again. Setting the mode index must work as before.

applyMode turns the reported modeValue into a ThrustMode, stores it in modeByMac under toy.mac and then sets the toy's mode index to 1 or 0. The map is private and the store is a plain assignment, so the recorded mode has no way out of the object. The only visible effect of a response is the call to maybeChangeModeIndex. A screen that wants to show whether a toy is in THRUSTING or VIBRATE_THRUSTING would have to derive that from the index, which is an indirect signal that other code can probably change too.

Two things are needed: a read by mac, and a notification when the mode becomes known or changes. A read alone would force callers to poll, because the answer arrives some time after the connection. A notification alone would leave a caller that subscribes late without the current value. I could post an event on the bus that this object already uses, but that needs a new event type that every subscriber has to filter. A small listener interface nested in the object keeps the contract next to the map it describes, and it leaves the bus traffic as it is.

Once the record can be read, its age matters. On CONNECT_SUC the handler currently only calls requestStatus, so the mode from the previous connection stays in the map until a new response overwrites it. If the query is skipped or never answered, the old mode stays indefinitely. I therefore remove the entry for event.mac before requestStatus runs. The order matters, because removing the entry afterwards could discard an answer that arrives quickly. I do not clear on disconnect: the lines I work from only use CONNECT_SUC, and I would have to check what the other states mean first.

Take a toy with mac "M1" whose recorded mode is VIBRATE_THRUSTING and which reconnects after being switched to THRUSTING. Today the map still holds VIBRATE_THRUSTING after the connection event, and it changes only when the response is applied. With the new lines getMode("M1") returns null after the connection event. When a response carrying ThrustMode.THRUSTING.value is applied, the map holds THRUSTING, the index is set to 1, and each listener gets one call with "M1" and THRUSTING.

If the same response arrives a second time on that connection, today's code stores THRUSTING again and calls maybeChangeModeIndex(1) again. The new code does both of these as well, but put returns THRUSTING as the previous mode, so no listener is called. After a reconnect the previous mode is null, so the first report always reaches the listeners, even when the mode equals the one from before. That is intended, since the mode was unknown in between. Forgetting the mode does not itself trigger a call, and the interface comment has to say so.

Threads need some care. Connection events and responses probably arrive on different threads, and readers may well be on a third, so a plain HashMap is no longer suitable. ConcurrentHashMap covers the map, and its put gives me the previous mode in the same step as the store. CopyOnWriteArraySet covers the listeners: one of them may unsubscribe during its own callback, and adding the same listener twice has no further effect. Both collections must be declared above the init block, because registration there may let events in immediately.

Listeners run on the thread that calls applyMode, and I call them after maybeChangeModeIndex, so a callback finds the toy's index already handled. An exception thrown by a listener would reach the caller of applyMode, but the mode and the index are already set by then. The object is also passed to ConnectionFacade.addHandler as a handler. That still works, because its supertype and the signature of applyMode stay as they are.

A test should pin down that getMode returns null before any response, that the first response notifies once, that an identical one does not, and that a different mode notifies again. It should also check that CONNECT_SUC clears only the mac of that event, and that a removed listener hears nothing more. Finally, it should confirm that the index is still 1 for THRUSTING and 0 for any other value, on repeated responses too.

@@ -1,7 +1,9 @@
 /*
  * Keeps each toy's thrust mode in step with the device. A successful connection event triggers a
  * status request. A response that canWrite accepts is parsed in execute and applied by applyMode,
- * which records the mode per mac and sets the toy's mode index. The object registers with the
+ * which records the mode per mac, sets the toy's mode index and tells the mode listeners when the
+ * mode is new. The same connection event first forgets the recorded mode, so getMode returns null
+ * until the toy has answered on the new connection. The object registers with the
  * event bus in its init, so connection events reach it only after the object is first accessed.
  */
 package com.component
@@ -9,6 +11,8 @@
 import com.component.dxtoy.base.data.bean.ToyInfo
 import com.component.dxtoy.utils.EventUtils
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 同步玩具的推力模式。
@@ -20,9 +24,20 @@
 
     /**
      * Written on every applied response; a later response for the same mac replaces the earlier
-     * mode.
+     * mode. The entry is dropped when the toy connects again.
      */
-    private val modeByMac = HashMap<String, ThrustMode>()
+    private val modeByMac = ConcurrentHashMap<String, ThrustMode>()
+
+    private val modeListeners = CopyOnWriteArraySet<ModeListener>()
+
+    /**
+     * Told about the first mode a toy reports after connecting and about every change after that.
+     * Called on the thread that applies the response. Forgetting a mode on connection is not
+     * reported.
+     */
+    interface ModeListener {
+        fun onModeChanged(mac: String, mode: ThrustMode)
+    }
 
     init {
         EventUtils.register(this)
@@ -43,6 +58,9 @@
     @Subscribe
     fun onMessageEvent(event: ConnectEvent) {
         if (event.state == ConnectState.CONNECT_SUC) {
+            // The mode may have changed while the toy was away, so it is unknown until the toy
+            // answers. Forget it before querying, or a quick answer could be lost.
+            modeByMac.remove(event.mac)
             requestStatus(event.mac)
         }
     }
@@ -66,8 +84,27 @@
     fun applyMode(toy: ToyInfo, modeValue: Int) {
         val expected = ThrustMode.THRUSTING.value
         val newMode = if (modeValue == expected) ThrustMode.THRUSTING else ThrustMode.VIBRATE_THRUSTING
-        modeByMac[toy.mac] = newMode
+        val previousMode = modeByMac.put(toy.mac, newMode)
         // THRUSTING maps to index 1 and every other value to index 0.
         toy.maybeChangeModeIndex(if (newMode == ThrustMode.THRUSTING) 1 else 0)
+        if (previousMode != newMode) {
+            for (listener in modeListeners) {
+                listener.onModeChanged(toy.mac, newMode)
+            }
+        }
+    }
+
+    /**
+     * Returns the mode the toy has reported since it last connected, or null while it is unknown.
+     */
+    fun getMode(mac: String): ThrustMode? = modeByMac[mac]
+
+    /** Adding the same listener again has no effect. Modes already known are not replayed. */
+    fun addModeListener(listener: ModeListener) {
+        modeListeners.add(listener)
+    }
+
+    fun removeModeListener(listener: ModeListener) {
+        modeListeners.remove(listener)
     }
 }
